When the server turns the extra tab on or off while the main screen is open, the screen rebuilds its pager and tab bar and drops the user on the first tab. This happens whatever page they were reading, even though most pages exist in both layouts. The layout-building code is also copied four times across creation and the switch handler, so the two layouts can easily drift apart. After a switch change the user should stay on the same page where it still exists. Only someone on the removed page should fall back to the first tab, and the page tag sent for statistics should match the page now shown.

The main screen has two layouts. With the switch on it shows five tabs, and the extra page sits at position 3 with the last tab at 4. With the switch off it shows four tabs and the last tab sits at 3. The choice is made once in onCreate from the stored preference. setXiuxiuSwitch can flip it later when the presenter learns the new state. Both places build the layout by hand, and the item order in each copy has to match the getItem order of PagerAdapter or PagerAdapter4, because tab positions map straight to pager pages.

When setXiuxiuSwitch rebuilds, it installs a fresh adapter with mViewpager.setAdapter, calls mBNB.clearAll, re-adds the items and calls initialise. Nothing records which page was open before that. A fresh adapter on a ViewPager probably resets the current item to 0, and initialise on the tab bar probably selects its first tab without calling the listener. So the user ends up on the home page whatever they were looking at. The page tag sent through MelririaHook is probably also left at its old value, because onTabSelected never runs for the new selection.

Take a user on the last tab of the four-tab layout, at position 3, when the switch turns on. Today they land on position 0 and the tag stays WD_40000, even though the home page is showing. The page they were on still exists at position 4 in the new layout, so nothing justifies moving them. Now take a user on the extra page, position 3 of the five-tab layout, when the switch turns off. That page is gone, so moving them is unavoidable. But the tag should then say XY_10000 for the home page, and today it does not.

The positions in the two layouts follow a simple rule. Positions below 3 mean the same page in both. The last tab is one position further along in the five-tab layout. The extra page at 3 has no counterpart in the four-tab layout. I will write that rule as a small mapping method that takes the current position and the target layout. Below the split it returns the position unchanged. Towards the five-tab layout it adds one. Towards the four-tab layout it sends the extra page to 0 and moves the last tab back by one. With the split held in a constant XIU_POSITION, the mapping refers to one named number instead of repeating 3.

I also want to remove the four copies of the tab-building code. I will write one method, buildTabs, that takes the desired layout. It creates the right adapter, sets it on the pager, clears and refills the tab bar with the extra item only when asked, calls initialise, sets mCount and sets the offscreen limit to that count. onCreate calls it with the stored switch, and setXiuxiuSwitch calls it with the new state. The comment about item order and adapter order moves onto that method, since that is now the one place where the order is decided. The two tab counts become constants, so mCount, the offscreen limit and both getCount methods read from the same values and cannot disagree.

buildTabs calls mBNB.clearAll unconditionally. The existing switch handler already relies on clearAll followed by addItem working on a populated bar. On the empty bar in onCreate it should just clear empty lists, though I still need to confirm that it leaves the fixed mode set just before it untouched. setXiuxiuSwitch already depends on the mode surviving clearAll, so this is probably safe. onCreate still sets the listener after the layout is built, as before.

setXiuxiuSwitch becomes shorter. It works out the count wanted for the requested state and returns at once if mCount already equals it. That matches the current rule of rebuilding only from 4 to on or from 5 to off, because mCount is always 4 or 5 once onCreate has run. It then reads the current page with mViewpager.getCurrentItem(), maps it into the new layout and rebuilds. MyViewpager is probably a ViewPager subclass, since setAdapter, setOffscreenPageLimit and setCurrentItem are already called on it, so getCurrentItem and the two-argument setCurrentItem should be available. The XiuxiuSwitchChangeEvent is still posted after the rebuild, with the new state.

To restore the selection I considered plain mBNB.selectTab(position), which the file already uses in onNewIntent. After initialise the bar already has position 0 selected, so selecting 0 again probably counts as a reselect. onTabReselected is empty, so the home tag would never be sent after a fall back from the extra page. Instead I will select the tab with the listener switched off and move the pager there without animation. Then I call onTabSelected(position) directly, which runs once whatever the position is. That keeps the pager, the tab bar and the tag in agreement. Without the explicit setCurrentItem(position, false), the setCurrentItem call inside onTabSelected would scroll smoothly from page 0 across every page in between, which looks odd right after a rebuild.

Calling onTabSelected directly also runs its position-1 branch when the user was on the second tab. That branch clears the stored reply notifications, which is fine because the page is on screen. The first-open mask in that branch cannot show again: the user must already have opened that tab to be on it, so isFirstOpenJS is already false. For positions 0 and 2 the call just repeats the tag the user already triggered, apart from the fall back case, where the repeat is exactly what I want.

Another approach would keep the old adapter and hide the extra tab. But the pager adapters have fixed counts and FragmentStatePagerAdapter cannot drop a page in the middle cleanly, so rebuilding stays. The mapping is the cheapest way to make the rebuild invisible to the user.

onNewIntent keeps its meaning. The index extra is still a raw position in whichever layout is current, and callers get exactly what they get today. The tag rule in onTabSelected also stays: every position past 2 sends WD_40000, which covers both the extra page and the last tab. That tag may be what a reporting server groups on, so I leave it alone. onDestroy still tears the pager and bar down, and none of the new code runs after it.

Example values after the change. Four-tab layout on position 3 with the switch turning on: the mapping gives 4, the five-tab layout is built, tab 4 is selected and the tag is WD_40000. Five-tab layout on position 4 with the switch turning off: the mapping gives 3, the last tab of the four-tab layout, with the same tag. Five-tab layout on position 3 with the switch off: the mapping gives 0 and the tag becomes XY_10000. Position 1 in either direction stays 1. A repeated call with the current state leaves everything untouched and posts no event, as today.

A test should cover the mapping method for every position in both directions: 0 to 2 unchanged, 3 to 4 going to the five-tab layout, 3 to 0 and 4 to 3 going to the four-tab layout. At screen level it should check that a switch change while on the last tab keeps the last tab selected, that the pager's current item matches the bar, that leaving the extra page ends on position 0, and that calling setXiuxiuSwitch twice with the same value rebuilds and posts only once.

@@ -85,8 +85,15 @@
     private long exitTime;
     private boolean mHookInited;
     /**
-     * Number of tabs currently built, 4 or 5; setXiuxiuSwitch compares it with the requested state
-     * to skip rebuilding when nothing changes.
+     * Tab counts of the two layouts and the position of the extra page in the five-tab layout;
+     * positions before XIU_POSITION hold the same pages in both layouts.
+     */
+    private static final int TAB_COUNT_WITH_XIU = 5;
+    private static final int TAB_COUNT_WITHOUT_XIU = 4;
+    private static final int XIU_POSITION = 3;
+    /**
+     * Number of tabs currently built, TAB_COUNT_WITHOUT_XIU or TAB_COUNT_WITH_XIU; setXiuxiuSwitch
+     * compares it with the requested state to skip rebuilding when nothing changes.
      */
     private int mCount;
 
@@ -111,33 +118,8 @@
         mStub = findViewById(R.id.mask_stub);
         mBNB = findViewById(R.id.tab_layout);
         mBNB.setMode(BottomNavigationBar.MODE_FIXED);
-        // The stored switch picks the layout: on gives five tabs with the extra page at position 3
-        // and the last tab at 4, off gives four tabs. The order of items added here must match the
-        // adapter's getItem order, since tab positions map directly to pager pages.
-        if (PreferenceUtil.getXiuxiuSwitch()) {
-            mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-            mViewpager.setAdapter(mPagerAdapter);
-            mBNB.addItem(new BottomNavigationItem(R.drawable.one_on, R.string.one_text).setInactiveIconResource(R.drawable.one_off))
-                    .addItem(new BottomNavigationItem(R.drawable.two_on, R.string.two_text).setInactiveIconResource(R.drawable.two_off))
-                    .addItem(new BottomNavigationItem(R.drawable.three_on, R.string.three_text).setInactiveIconResource(R.drawable.three_off))
-                    .addItem(new BottomNavigationItem(R.drawable.icon_xiu_select, R.string.five_text).setInactiveIconResource(R.drawable.icon_xiu_normal))
-                    .addItem(new BottomNavigationItem(R.drawable.four_on, R.string.four_text).setInactiveIconResource(R.drawable.four_off))
-                    .initialise();
-            mCount = 5;
-            // The offscreen limit equals the tab count, so every page stays alive once created
-            // instead of being rebuilt when the user swipes away.
-            mViewpager.setOffscreenPageLimit(5);
-        } else {
-            mPagerAdapter = new PagerAdapter4(getSupportFragmentManager());
-            mViewpager.setAdapter(mPagerAdapter);
-            mBNB.addItem(new BottomNavigationItem(R.drawable.one_on, R.string.one_text).setInactiveIconResource(R.drawable.one_off))
-                    .addItem(new BottomNavigationItem(R.drawable.two_on, R.string.two_text).setInactiveIconResource(R.drawable.two_off))
-                    .addItem(new BottomNavigationItem(R.drawable.three_on, R.string.three_text).setInactiveIconResource(R.drawable.three_off))
-                    .addItem(new BottomNavigationItem(R.drawable.four_on, R.string.four_text).setInactiveIconResource(R.drawable.four_off))
-                    .initialise();
-            mCount = 4;
-            mViewpager.setOffscreenPageLimit(4);
-        }
+        // The stored switch picks the layout at creation: on gives five tabs, off gives four.
+        buildTabs(PreferenceUtil.getXiuxiuSwitch());
 
         mBNB.setTabSelectedListener(this);
         // The flag makes MelririaHook.Init run at most once per activity instance, whether it is
@@ -349,8 +331,50 @@
     }
 
     /**
+     * Builds the pager adapter and the tab bar for one layout: with the extra page it gives five
+     * tabs with the extra page at XIU_POSITION and the last tab after it, without it four tabs.
+     * The order of items added here must match the adapter's getItem order, since tab positions
+     * map directly to pager pages. The offscreen limit equals the tab count, so every page stays
+     * alive once created instead of being rebuilt when the user swipes away.
+     */
+    private void buildTabs(boolean withXiu) {
+        if (withXiu) {
+            mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        } else {
+            mPagerAdapter = new PagerAdapter4(getSupportFragmentManager());
+        }
+        mViewpager.setAdapter(mPagerAdapter);
+        mBNB.clearAll();
+        mBNB.addItem(new BottomNavigationItem(R.drawable.one_on, R.string.one_text).setInactiveIconResource(R.drawable.one_off))
+                .addItem(new BottomNavigationItem(R.drawable.two_on, R.string.two_text).setInactiveIconResource(R.drawable.two_off))
+                .addItem(new BottomNavigationItem(R.drawable.three_on, R.string.three_text).setInactiveIconResource(R.drawable.three_off));
+        if (withXiu) {
+            mBNB.addItem(new BottomNavigationItem(R.drawable.icon_xiu_select, R.string.five_text).setInactiveIconResource(R.drawable.icon_xiu_normal));
+        }
+        mBNB.addItem(new BottomNavigationItem(R.drawable.four_on, R.string.four_text).setInactiveIconResource(R.drawable.four_off))
+                .initialise();
+        mCount = withXiu ? TAB_COUNT_WITH_XIU : TAB_COUNT_WITHOUT_XIU;
+        mViewpager.setOffscreenPageLimit(mCount);
+    }
+
+    /**
+     * Maps a position in the current layout to the same page in the other layout. Positions
+     * before XIU_POSITION are equal in both, the last tab moves by one, and the extra page has no
+     * counterpart without the switch, so it maps to the first tab.
+     */
+    private int mapPosition(int position, boolean toXiuLayout) {
+        if (position < XIU_POSITION) {
+            return position;
+        }
+        if (toXiuLayout) {
+            return position + 1;
+        }
+        return position == XIU_POSITION ? 0 : position - 1;
+    }
+
+    /**
      * Five-page layout: position 3 yields XiuFragment and any position past 3 yields MineFragment;
-     * getCount must stay equal to the number of tabs added when the switch is on.
+     * getCount must stay equal to the number of tabs buildTabs adds when the switch is on.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
         PagerAdapter(FragmentManager fm) {
@@ -374,7 +398,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT_WITH_XIU;
         }
     }
 
@@ -401,7 +425,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT_WITHOUT_XIU;
         }
     }
 
@@ -454,37 +478,20 @@
         // Rebuilds only on a real change, either switching on from four tabs or off from five, and
         // repeating the current state does nothing. Each rebuild swaps the adapter, clears and
         // refills the tab bar, updates mCount and posts XiuxiuSwitchChangeEvent with the new
-        // state.
-        if (switchOn) {
-            if (mCount == 4) {
-                mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                mViewpager.setAdapter(mPagerAdapter);
-                mBNB.clearAll();
-                mBNB.addItem(new BottomNavigationItem(R.drawable.one_on, R.string.one_text).setInactiveIconResource(R.drawable.one_off))
-                        .addItem(new BottomNavigationItem(R.drawable.two_on, R.string.two_text).setInactiveIconResource(R.drawable.two_off))
-                        .addItem(new BottomNavigationItem(R.drawable.three_on, R.string.three_text).setInactiveIconResource(R.drawable.three_off))
-                        .addItem(new BottomNavigationItem(R.drawable.icon_xiu_select, R.string.five_text).setInactiveIconResource(R.drawable.icon_xiu_normal))
-                        .addItem(new BottomNavigationItem(R.drawable.four_on, R.string.four_text).setInactiveIconResource(R.drawable.four_off))
-                        .initialise();
-                mViewpager.setOffscreenPageLimit(5);
-                mCount = 5;
-                EventBus.getDefault().post(new XiuxiuSwitchChangeEvent(true));
-            }
-        } else {
-            if (mCount == 5) {
-                mPagerAdapter = new PagerAdapter4(getSupportFragmentManager());
-                mViewpager.setAdapter(mPagerAdapter);
-                mBNB.clearAll();
-                mBNB.addItem(new BottomNavigationItem(R.drawable.one_on, R.string.one_text).setInactiveIconResource(R.drawable.one_off))
-                        .addItem(new BottomNavigationItem(R.drawable.two_on, R.string.two_text).setInactiveIconResource(R.drawable.two_off))
-                        .addItem(new BottomNavigationItem(R.drawable.three_on, R.string.three_text).setInactiveIconResource(R.drawable.three_off))
-                        .addItem(new BottomNavigationItem(R.drawable.four_on, R.string.four_text).setInactiveIconResource(R.drawable.four_off))
-                        .initialise();
-                mViewpager.setOffscreenPageLimit(4);
-                mCount = 4;
-                EventBus.getDefault().post(new XiuxiuSwitchChangeEvent(false));
-            }
-        }
+        // state. The page the user was on stays selected in the new layout; only a user on the
+        // removed extra page falls back to the first tab.
+        int wantedCount = switchOn ? TAB_COUNT_WITH_XIU : TAB_COUNT_WITHOUT_XIU;
+        if (mCount == wantedCount) {
+            return;
+        }
+        int position = mapPosition(mViewpager.getCurrentItem(), switchOn);
+        buildTabs(switchOn);
+        // The tab and page are set without the listener or animation, then onTabSelected runs
+        // once so the page tag always matches the page now shown.
+        mBNB.selectTab(position, false);
+        mViewpager.setCurrentItem(position, false);
+        onTabSelected(position);
+        EventBus.getDefault().post(new XiuxiuSwitchChangeEvent(switchOn));
     }
 
     @Override
